SaveSuccessDialog should always end up showing something that matches the image just saved, and today it does not in three cases. If the animation resource fails to load, the dialog never moves on to the saved image. If the Uri changes while the dialog is open, the success animation does not play again for the new image. If the saved image cannot be loaded, the body fades to an empty square. A new Uri should replay the animation, a failed animation should give way to the image, and a failed image should bring the animation view back.

The dialog body has two views, the animation and the saved image, and a single Boolean decides between them. That Boolean, `isLottie`, is derived as `progress < 1f`, so the image appears only after `progress` has reached 1. This is correct when the composition loads, the Uri stays the same and the image can be read. Outside that case, the flag either never flips, or flips once and never returns, or flips to a view that has nothing to draw.

The first gap is a composition that fails to load. `composition` is read through a delegate on `rememberLottieComposition`, which yields null both while loading and after a failure, and nothing looks at the difference. `animateLottieCompositionAsState` has nothing to play with a null composition, so `progress` stays at 0. The condition `0 < 1` is then true for as long as the dialog is open, and the user never gets to the image. The resource ships with the app, so this is probably rare, but the result object already exposes `isFailure` and the dialog should use it.

The second gap is a Uri that changes from one non-null value to another. The block under `uri?.let` stays in composition, and neither the animation state nor the `remember` around the flag has the Uri as a key. Once the first animation has ended, `progress` stays at 1 and the new image simply replaces the old one without any animation. Whether a caller ever does this without passing null in between still has to be checked, but the composable accepts a plain nullable Uri and should handle it.

The third gap is the image itself. `AsyncImage` gets a model, a scale and a modifier, but no error handling, so a Uri that cannot be read leaves the square blank after the fade. That is a poor ending for a message that says the save succeeded, because it suggests the opposite.

For the Uri change I could wrap the whole dialog in `key(it)`. That would also throw away the dialog and the loaded composition and build both again, which would probably be visible as a flicker. Keying only the `animateLottieCompositionAsState` call is enough: `key` returns the value of its block, the new Uri gets a fresh state at progress 0, and `compositionResult` stays outside the key, so the resource is not loaded again. I keep `animateLottieCompositionAsState` with speed 0.6 rather than driving an animatable by hand, so the playback itself behaves as it does now.

Resetting the state is not quite sufficient with a Boolean as the `AnimatedContent` target. When the Uri changes from A to B, the image view fades out while its `model` is `it`, which is already B at that moment. The new picture would flash up before its own animation. I therefore make the target a nullable Uri, where null stands for the animation and a value stands for that particular image. The outgoing content keeps the target it was created with, so A fades out as A.

That value, `shownUri`, is still built with `derivedStateOf`, because `progress` changes on every frame and readers should recompose only when the choice changes. Its `remember` now needs keys. The lambda captures `it` and the animation state, and without keys it would keep watching the finished state of the earlier Uri. I list the Uri, the composition result and the animation state as keys.

For image errors I store the Uri that failed instead of a Boolean. A load for A may still fail while A is fading out and B is already current, and a Boolean would then wrongly mark B. With `failedUri` set to A, the comparison with B is false and B is shown normally. The `onError` callback uses the `savedUri` passed to the content lambda, so it always records the image that was actually being loaded. One consequence is that an image which failed is not tried again while its Uri remains in `failedUri`.

Take a composition that fails to load, with a readable Uri A. Under the present lines `progress` is 0, `isLottie` is true and the body stays on the animation view. Under the new lines `isFailure` is true, so `isAnimating` is false even though `progress` is 0. `failedUri` is null and does not equal A, so `shownUri` is A and the image appears.

Now take a working composition, with A followed by B after A's animation has ended. At present `progress` remains 1, `isLottie` remains false, and the body stays on the image view with B as its model. With the change, the keyed state for B starts at 0, so `shownUri` is null and the animation view returns. When `progress` reaches 1, `shownUri` becomes B. If B then fails to load, `failedUri` equals B and `shownUri` goes back to null, while `progress` is still 1, so the animation view returns at its final frame and does not replay.

If both the composition and the image fail, the result is null and stays null, because `failedUri` keeps its value. There is no loop between the two views. While the composition is merely loading, `isFailure` is false and `progress` is 0, so the body waits on the animation view as it does today. The ordinary single save gives the same sequence as before: null while `progress` is below 1, then the image.

A Compose UI test should pin down the three cases and the ordinary one. It should check that the image view follows a failed composition, that a second Uri brings the animation view back before its image, and that an unreadable Uri ends on the animation view. The replacement of A by B deserves a check in the middle of the fade as well, to confirm that the outgoing image is still A. The header comment speaks of a derived flag that watches only the progress, so I update it together with the code.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog confirming that an image was saved: a Lottie animation plays at reduced speed,
- * then the dialog cross-fades to the saved image loaded from its Uri. A derived flag watches the
- * animation's progress and drives the AnimatedContent switch. The confirm button hands the Uri to
+ * then the dialog cross-fades to the saved image loaded from its Uri. A derived value drives the
+ * AnimatedContent switch: null stands for the animation, a Uri for that saved image. Each new Uri
+ * plays the animation again, an animation that fails to load is skipped, and an image that fails
+ * to load brings the animation view back. The confirm button hands the Uri to
  * a share helper and the dismiss button calls the caller's callback. With a null Uri nothing is
  * composed, so no dialog appears.
  */
@@ -21,7 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,22 +50,39 @@
     // sharing and display.
     uri?.let {
         val context = LocalContext.current
-        val composition by rememberLottieComposition(
+        // The result object is kept because only it tells a failed load from one still running.
+        val compositionResult = rememberLottieComposition(
             spec = LottieCompositionSpec.RawRes(
                 R.raw.save_success
             )
         )
+        val composition by compositionResult
         // With no iterations argument the animation plays once, and speed 0.6 stretches it so
-        // progress reaches 1 later than at normal speed.
-        val progress by animateLottieCompositionAsState(
-            composition = composition,
-            speed = 0.6f
-        )
-        // Show the animation until it has played once, then the saved image
-        val isLottie by remember {
-            // derivedStateOf means readers recompose only when the Boolean flips, not on every
+        // progress reaches 1 later than at normal speed. The key gives every Uri its own animation
+        // state, so a new Uri starts from progress 0 without reloading the composition.
+        val animationState = key(it) {
+            animateLottieCompositionAsState(
+                composition = composition,
+                speed = 0.6f
+            )
+        }
+        val progress by animationState
+        // The Uri whose image could not be loaded, if any. Storing the Uri instead of a Boolean
+        // keeps a late failure of an earlier image from hiding the current one.
+        var failedUri by remember { mutableStateOf<Uri?>(null) }
+        // Null shows the animation, a Uri shows that saved image
+        val shownUri by remember(it, compositionResult, animationState) {
+            // derivedStateOf means readers recompose only when the choice changes, not on every
             // progress frame.
-            derivedStateOf { progress < 1f }
+            derivedStateOf {
+                // A composition that failed to load never plays, so progress would stay at 0.
+                val isAnimating = progress < 1f && !compositionResult.isFailure
+                when {
+                    isAnimating -> null
+                    failedUri == it -> null
+                    else -> it
+                }
+            }
         }
         // onDismissRequest is empty, so tapping outside or pressing back leaves the dialog open;
         // only the OK button closes it.
@@ -83,13 +105,15 @@
             },
             text = {
                 AnimatedContent(
-                    targetState = isLottie,
+                    // The target carries the Uri, so an image that fades out keeps its own picture
+                    // even when a new Uri has already arrived.
+                    targetState = shownUri,
                     label = "lottie",
                     modifier = Modifier
                         .fillMaxWidth()
                         .aspectRatio(1f)
-                ) { showLottie ->
-                    if (showLottie) {
+                ) { savedUri ->
+                    if (savedUri == null) {
                         Column(
                             modifier = Modifier
                                 .fillMaxSize(),
@@ -109,7 +133,10 @@
                         // Crop fills the square set by aspectRatio(1f), trimming the image's
                         // longer side.
                         AsyncImage(
-                            model = it,
+                            model = savedUri,
+                            // Without an image the square would stay empty, so return to the
+                            // animation view.
+                            onError = { failedUri = savedUri },
                             contentDescription = "Image",
                             contentScale = ContentScale.Crop,
                             modifier = Modifier
